The VR news header doesn't reflect what the news item actually contains. The play button is always shown, even when no video can be played. A video whose URL is empty is still handed to the VR player. Only the play button starts playback, so tapping the header picture does nothing. The header picture falls back to the default image whenever the first big picture has an empty URL, even if other pictures have usable URLs. The header should offer playback only when a video with a URL exists, and it should use the best picture that is really available.

Today `playVR` asks `NewsKits.getFirstVideo(mNews)` for a video. If that returns anything non-null, it passes `video.getVideooUrl()` to `VRPlayerActivity.startMe`, either directly or through the listener given to `checkWifi`. Nothing checks that the URL holds anything. A news item whose first video carries an empty URL therefore opens the player with an empty string instead of telling the user there is nothing to play. The "video empty" message only appears when `getFirstVideo` returns null.

The play button itself is wired once in `setupLayout` through an anonymous `findViewById(R.id.iv_play)` listener and is never touched again. `updateDetail` makes `relay_image` visible and loads the header picture, but it never decides whether the overlay button makes sense for this item. A news item without a playable video still shows a big play button. Tapping it either shows the empty message or, in the empty-URL case, launches a broken player.

There is also a leftover in `updateDetail`. It reads `mNews.getVideos()`, takes the first entry and calls `video.getVideooUrl()` without using the result. `imageUrl` is never set from it. It looks like the start of a check on the video that was never finished, and it is the natural place to decide the header's play state.

The picture logic has its own weakness. The loop over `mNews.getPics()` stops at the first picture whose `picType` equals `News.PIC_TYPE_BIG` and takes its `getPicUrl()`, even if that URL is empty. Because of the `break`, a later picture with a URL is never considered. When no big picture exists at all, the header falls back to `R.drawable.default_video_image` even though the list may hold ordinary pictures with perfectly good URLs.

Take pics [small "a.jpg", big ""]. Today the loop skips the small one, hits the big one, sets `imageUrl` to "", breaks, and `TextUtils.isEmpty` sends it to the default image. Under the new logic the big picture is skipped because its URL is empty. "a.jpg" was remembered as the first usable picture, so the header shows "a.jpg". With pics [big "b.jpg"] both versions load "b.jpg" with the default image as placeholder, so the common case is unchanged.

For the video side, take a news item whose only video has an empty URL. Today the play button is visible, and tapping it starts `VRPlayerActivity` with title and "". After the change `updateDetail` hides the button and makes the header image unclickable. If the button is somehow tapped before `updateDetail` runs with this item, `playVR` shows the `jy_news_vedio_empty` message instead of starting the player. That difference is deliberate and is the one a user will notice.

I want a single notion of "the playable video" that both `playVR` and `updateDetail` use, so the button's visibility and what tapping it does can never disagree. A private `findPlayableVideo(News)` does that. It first tries what `NewsKits.getFirstVideo` returns, to keep today's choice whenever that video has a URL. Only if that one is missing or has an empty URL does it walk `getVideos()` for the first entry with a non-empty URL. Otherwise it returns null. I keep the `getFirstVideo` call rather than replacing it with my own scan, because that helper probably encodes a preference the rest of the app relies on, and I don't want the header to play a different video than other screens would.

I considered storing the resolved video in a field during `updateDetail` and reading it in `playVR`. But `mNews` can be set and refreshed by the base class, so a stored copy could go stale, and the lookup is a short walk over a small list. Resolving it at both points from the current `mNews` is simpler and always consistent.

For the header picture, a private `findHeaderImageUrl(List<News.Pic>)` does one pass over the list. It skips null entries and entries with empty URLs. It returns immediately on the first big picture with a URL and otherwise remembers the first usable URL of any type. It returns null for a null list or when nothing usable exists, so the existing `TextUtils.isEmpty(imageUrl)` branch still chooses the default image. The loading calls themselves stay exactly as they are, placeholder and flag included.

To make the header image tappable, `setupLayout` builds one `View.OnClickListener` that calls `playVR()` and attaches it to both the play button and `mIvImage`. The button is kept in a new `mPlayButton` field typed as `View`, since only visibility and clicks are needed. In `updateDetail` the button is set to `View.VISIBLE` or `View.GONE` and `mIvImage.setClickable` is set from whether `findPlayableVideo(mNews)` is non-null. `setOnClickListener` marks a view clickable, and the later `setClickable(false)` stops touch clicks on the image when there is nothing to play, so a stray tap on a plain picture does not pop up the empty message.

On edge cases: before `updateDetail` has run, `mNews` may still be null. Taps on both views then reach `playVR`, which does nothing, as it does today. A video list containing null entries is tolerated by the null check in the scan. A null pic list goes straight to the default image. `startMe`, the `onActivityResult` duration handling and the follow-state refresh are untouched, and the call `VRNewsActivity.startMe(activity, news)` from `NewsKits` keeps working exactly as before.

The file's top comment describes the play button as taking the first video of `mNews` and the header as showing the first big picture or a default. Both become inaccurate, so I rewrite it to describe the URL-based video choice, the image tap, the hidden button and the picture fallback order. The comment inside `updateDetail` about `PIC_TYPE_BIG` is replaced with one explaining the play-state decision. The comment in `playVR`'s else branch now says the message covers a news item with no video that has a URL.

A test should pin down several things. The play button must be gone and the image unclickable for an item whose videos all have empty URLs. When `getFirstVideo` returns a video with an empty URL and a later one has a URL, the later one is played. The header must load "a.jpg" for [small "a.jpg", big ""], load "b.jpg" for [small "a.jpg", big "b.jpg"], and use the default drawable for an empty or null list.

@@ -1,10 +1,11 @@
 /*
  * Shows a VR video news item: a header image sized from the screen width with a play button over
- * it, above a RecyclerView driven by VideoDetailAdapter. The play button takes the first video of
- * mNews and opens VRPlayerActivity, either at once or through the listener given to checkWifi.
- * updateDetail reveals the image area, hands mNews to the adapter and loads the first big picture
- * or a default image. Follow results for the article's account update mNews and redraw the account
- * row if it is on screen.
+ * it, above a RecyclerView driven by VideoDetailAdapter. The play button, and a tap on the header
+ * image, open VRPlayerActivity with the first video of mNews that has a URL, either at once or
+ * through the listener given to checkWifi. updateDetail reveals the image area, hands mNews to the
+ * adapter, hides the play button when no video can be played and loads the first big picture with
+ * a URL, else the first picture with a URL, else a default image. Follow results for the article's
+ * account update mNews and redraw the account row if it is on screen.
  */
 package cn.com.ralvazo.jinyunechuang.ui.activity.news;
 
@@ -34,6 +35,7 @@
 public class VRNewsActivity extends NewsDetailActivity {
 
     private ImageView mIvImage;
+    private View mPlayButton;
     private RecyclerView mRvContent;
     private VideoDetailAdapter mAdatper;
     private LinearLayoutManager layoutManager;
@@ -71,17 +73,22 @@
         mAdatper = new VideoDetailAdapter(this);
         mRvContent.setAdapter(mAdatper);
         CategoryMananger.getInstance().registListener(this);
-        findViewById(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
+        mPlayButton = findViewById(R.id.iv_play);
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playVR();
             }
-        });
+        };
+        mPlayButton.setOnClickListener(playListener);
+        // Tapping the header image plays as well; updateDetail turns this off when no video can be
+        // played.
+        mIvImage.setOnClickListener(playListener);
     }
 
     private void playVR(){
         if (null != mNews){
-            final News.Video video = NewsKits.getFirstVideo(mNews);
+            final News.Video video = findPlayableVideo(mNews);
             if (null != video){
                 // When checkWifi returns true, the player starts here. Otherwise the start is left
                 // to the listener handed to checkWifi, which opens the same player with the same
@@ -95,11 +102,31 @@
                     VRPlayerActivity.startMe(this, mNews.getTitle(), video.getVideooUrl());
                 }
             } else {
-                // Shown when the news has no playable video; with mNews still null the tap does
+                // Shown when the news has no video with a URL; with mNews still null the tap does
                 // nothing.
                 showMessage(getString(R.string.jy_news_vedio_empty));
             }
         }
+    }
+
+    /**
+     * Returns the video the header plays: the one NewsKits.getFirstVideo picks when its URL is set,
+     * otherwise the first video in the list with a non-empty URL, or null when there is none.
+     */
+    private News.Video findPlayableVideo(News news){
+        News.Video first = NewsKits.getFirstVideo(news);
+        if (null != first && !TextUtils.isEmpty(first.getVideooUrl())){
+            return first;
+        }
+        List<News.Video> videoList = news.getVideos();
+        if (null != videoList){
+            for (News.Video video : videoList){
+                if (null != video && !TextUtils.isEmpty(video.getVideooUrl())){
+                    return video;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,23 +144,12 @@
         if (null != mNews){
             findViewById(R.id.relay_image).setVisibility(View.VISIBLE);
             mAdatper.setNews(mNews);
-            // The header image comes from the first picture marked PIC_TYPE_BIG. With no such
-            // picture, or an empty URL, the default video image is used.
-            String imageUrl = null;
-            List<News.Video> videoList = mNews.getVideos();
-            if (null != videoList && !videoList.isEmpty()){
-                News.Video video = videoList.get(0);
-                video.getVideooUrl();
-            }
-            List<News.Pic> pics = mNews.getPics();
-            if (null != pics){
-                for (News.Pic pic: pics){
-                    if (News.PIC_TYPE_BIG == pic.picType){
-                        imageUrl = pic.getPicUrl();
-                        break;
-                    }
-                }
-            }
+            // The play button and the tap on the header image are only offered when a video with a
+            // URL exists.
+            boolean playable = null != findPlayableVideo(mNews);
+            mPlayButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+            mIvImage.setClickable(playable);
+            String imageUrl = findHeaderImageUrl(mNews.getPics());
             if (TextUtils.isEmpty(imageUrl)){
                 ImageLoadKits.loadImage(this, R.drawable.default_video_image, mIvImage);
             }else {
@@ -141,6 +157,34 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the header picture: the first PIC_TYPE_BIG picture with a URL, else the first picture of
+     * any type with a URL. Returns null when the list is null or holds no usable URL, in which case
+     * the default video image is shown.
+     */
+    private String findHeaderImageUrl(List<News.Pic> pics){
+        if (null == pics){
+            return null;
+        }
+        String fallback = null;
+        for (News.Pic pic: pics){
+            if (null == pic){
+                continue;
+            }
+            String url = pic.getPicUrl();
+            if (TextUtils.isEmpty(url)){
+                continue;
+            }
+            if (News.PIC_TYPE_BIG == pic.picType){
+                return url;
+            }
+            if (null == fallback){
+                fallback = url;
+            }
+        }
+        return fallback;
     }
 
     @Override
